The alarm zone setting page picks its title bar, edit and guide controls by taking the first view under the given root that carries the right id, wherever it sits. If another part of the tree repeats an id such as vBack or vHelp, the page can end up holding the wrong view, so the real button stays dead or the page fails on a type mismatch. Each of these controls should come from the container it belongs to. Pages whose ids are unique, or whose layout places a control elsewhere, must keep getting the views they get today.

The constructor asks the root for every control, so vBack, vAlarmZoneAdd and vHelpFake are all searched for across the whole tree it is handed. On a view group, findViewById checks the group itself and then walks its children in order, stopping at the first match. That is only correct while each id occurs once under the root. The class knows that these controls form groups, since it holds vTitleBar, vEditLayout and vGuideLayer as fields of their own, but the lookups make no use of that.

The exposure is real because names like vBack and vHelp are general, and the tree contains composite widgets. IpcPlayStateView and CustomAlarmZoneView are custom views from another package and may bring children with ids of their own; whether either repeats one of these ids today still has to be checked. A caller may also pass a root that is wider than this page. In both cases the result depends on child order, which nobody laying out the page would think of as significant.

Take a tree where a child of the play state view has the id vBack and comes before the title bar. With the present lines, root.findViewById(R.id.vBack) returns that child. The presenter sets its click listener on vBack, so the listener lands on the wrong view and the arrow in the title bar does nothing. If that child is a plain ImageView, the assignment to an AppCompatImageView field throws a ClassCastException instead. With the new lines the search starts in vTitleBar, finds the arrow there and never reaches the other view.

I want the container to be a preference and not a requirement. Calling vTitleBar.findViewById directly would be shorter, but it would throw a NullPointerException when the title bar is missing, where today the field is simply null. It would also lose a control that a layout variant keeps outside its container. So a small helper, findIn, searches the container first when there is one, and goes back to the root when that gives nothing. For instance, if vClickArea is the only view with its id and sits beside vGuideLayer, the first search returns null and the second returns the same view as today.

Renaming the ids to something specific to this page would also avoid collisions, but it reaches into the layout and every other user of those ids, and it would have to be repeated whenever an embedded widget changes. Comparing each match against an expected parent would tie the class to an exact nesting. Searching the nearest known container first needs neither, and it uses only fields that the constructor has already filled by that point: each container is assigned before the controls that belong to it.

The containers themselves still come from the root, as do vRoot, vSurface, vPlayState and vAlarmZone. A repeated vTitleBar id would therefore still go by tree order. I leave that alone, because nothing in this class names an enclosing container for those views, and guessing one would add an assumption without removing a known ambiguity. The fallback has a similar limit: if a container lacks its control and a stranger elsewhere has the id, the stranger is still picked, exactly as now.

The comments need to follow. The constructor comment says every id is looked up once, which stops being true when the fallback runs, so it has to describe both steps while keeping the statement that a missing id leaves its field null. The comment on the fake views is a good place to say where each half of a pair is looked for first, and the header should state the rule for anyone reusing the class.

A test should build a root with a decoy vBack ahead of a title bar that holds the real one, and expect the field to be the real one; the same shape suits one edit button and one guide view. Further cases should cover a control outside its container, a missing container whose control still exists under the root, and an id that is absent everywhere, which must give null without an exception.

@@ -3,6 +3,8 @@
  * overlay and the zone-drawing widget, and a title bar with back and help controls. There are also
  * edit buttons to delete, define, add and edit zones, and a guide layer with its own help and add
  * views. Callers inflate LAYOUT_RES, pass the root here, and then work only through these fields.
+ * Controls of the title bar, the edit layout and the guide layer are taken from inside that
+ * container when it holds them, so the same id elsewhere under the root is not picked instead.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -35,7 +37,8 @@
     public ImageButton vAlarmZoneEdit;
     /**
      * vHelpFake and vAlarmZoneAddFake are views separate from vHelp and vAlarmZoneAdd, with their
-     * own ids, so changing one of a pair does not affect the other.
+     * own ids, so changing one of a pair does not affect the other. The fake views are looked for
+     * in vGuideLayer first, vHelp in vTitleBar first and vAlarmZoneAdd in vEditLayout first.
      */
     public RelativeLayout vGuideLayer;
     public AppCompatImageView vHelpFake;
@@ -45,8 +48,9 @@
     public FrameLayout vClickArea;
 
     /**
-     * Every id is looked up once in this constructor, and a missing id leaves its field null
-     * instead of failing.
+     * Every id is resolved in this constructor, and a missing id leaves its field null instead of
+     * failing. Each container is resolved before the controls that belong to it, because their
+     * lookup starts there and only then falls back to the whole root.
      */
     public VhAlarmZoneSetting(View root) {
         vRoot = root.findViewById(R.id.vRoot);
@@ -54,18 +58,28 @@
         vPlayState = root.findViewById(R.id.vPlayState);
         vAlarmZone = root.findViewById(R.id.vAlarmZone);
         vTitleBar = root.findViewById(R.id.vTitleBar);
-        vBack = root.findViewById(R.id.vBack);
-        vHelp = root.findViewById(R.id.vHelp);
+        vBack = findIn(vTitleBar, root, R.id.vBack);
+        vHelp = findIn(vTitleBar, root, R.id.vHelp);
         vEditLayout = root.findViewById(R.id.vEditLayout);
-        vAlarmZoneDelete = root.findViewById(R.id.vAlarmZoneDelete);
-        vAlarmZoneDefine = root.findViewById(R.id.vAlarmZoneDefine);
-        vAlarmZoneAdd = root.findViewById(R.id.vAlarmZoneAdd);
-        vAlarmZoneEdit = root.findViewById(R.id.vAlarmZoneEdit);
+        vAlarmZoneDelete = findIn(vEditLayout, root, R.id.vAlarmZoneDelete);
+        vAlarmZoneDefine = findIn(vEditLayout, root, R.id.vAlarmZoneDefine);
+        vAlarmZoneAdd = findIn(vEditLayout, root, R.id.vAlarmZoneAdd);
+        vAlarmZoneEdit = findIn(vEditLayout, root, R.id.vAlarmZoneEdit);
         vGuideLayer = root.findViewById(R.id.vGuideLayer);
-        vHelpFake = root.findViewById(R.id.vHelpFake);
-        vHelpInfo = root.findViewById(R.id.vHelpInfo);
-        vAlarmZoneAddInfo = root.findViewById(R.id.vAlarmZoneAddInfo);
-        vAlarmZoneAddFake = root.findViewById(R.id.vAlarmZoneAddFake);
-        vClickArea = root.findViewById(R.id.vClickArea);
+        vHelpFake = findIn(vGuideLayer, root, R.id.vHelpFake);
+        vHelpInfo = findIn(vGuideLayer, root, R.id.vHelpInfo);
+        vAlarmZoneAddInfo = findIn(vGuideLayer, root, R.id.vAlarmZoneAddInfo);
+        vAlarmZoneAddFake = findIn(vGuideLayer, root, R.id.vAlarmZoneAddFake);
+        vClickArea = findIn(vGuideLayer, root, R.id.vClickArea);
+    }
+
+    /**
+     * Looks for the id inside the container first, so that a view elsewhere with the same id does
+     * not win by tree order. Falls back to the whole root when the container is missing or does
+     * not hold the id, and returns null when the root does not hold it either.
+     */
+    private static <T extends View> T findIn(View container, View root, int id) {
+        T view = container == null ? null : container.<T>findViewById(id);
+        return view != null ? view : root.<T>findViewById(id);
     }
 }
